The spiciness bar ignores the state of the rest of the HUD. Pressing F1 hides the hotbar, hearts and hunger, but the bar probably stays on screen as a row of loose segments. In spectator mode there are no status bars for it to sit above, yet it still draws wherever its conditions hold. The bar should appear only when the vanilla HUD it is anchored to is shown, and disappear with it. That makes screenshots and spectating clean, and the bar never floats on its own.

The handler subscribes to `RenderGuiEvent.Pre` and does the same work on every frame. It reads the scaled GUI size and takes `Minecraft.getInstance().player`. It turns blending on and tests each predicate in `SEGMENTS` against that player. For every predicate that holds it blits an 8 by 8 texture at x = w/2 + 10 + 8i and y = h - 59. Nothing in the handler asks whether the HUD is meant to be visible at all. The bar's position only makes sense relative to the hotbar and the hunger row: it spans w/2 + 10 to w/2 + 90, which is the hunger row's horizontal extent, lifted above it. When those elements are not drawn, the bar has nothing to belong to.

Two cases matter. The first is the F1 toggle, which sets `options.hideGui`. The vanilla layers check that flag themselves. This handler runs in the Pre event and probably fires whether or not the flag is set, so the segments remain after everything else has vanished. The second is spectator mode. There the vanilla HUD swaps the item hotbar for the spectator menu and draws no health or hunger. A spectator whose spiciness conditions still hold would see a short orange row hovering in empty space.

I will put these conditions in one small helper, `isHudShown`, and have the handler return before touching any GL state if it says no. An early return at the top is better than wrapping only the loop: blending is then never enabled without a matching disable, and the GUI size is not computed for nothing. I could cancel the event or hide the whole bar through the procedures, but cancelling Pre would suppress the entire vanilla HUD. The procedures are generated per segment and are the wrong place for a rule about the HUD. Creative mode also skips health and hunger, but spiciness is this mod's own state and players probably still want to see it while building. So I hide the bar only where vanilla hides the whole HUD or replaces it.

The spectator test needs a player instance. When `minecraft.player` is null, the helper returns false and nothing is drawn. Today a null player goes straight into the predicates, which as generated procedures probably answer false for a null entity, so the visible result is the same: no segments. The new version just no longer depends on every one of the ten procedures handling null. The player lookup moves above the check so it runs once and the handler and helper share it. The loop and the blit coordinates stay as they are.

Two comments have to change. The file header says segments are drawn "each frame", which is no longer true with F1 or in spectator mode. The class javadoc should tell readers that the bar follows the vanilla HUD's visibility.

Take a player in survival whose first three conditions hold, on a GUI 480 wide. Today, with F1 pressed, three segments still appear at x = 250, 258 and 266, y = h - 59. With the new lines the handler returns at the check and nothing appears. When F1 is released, the same three segments come back at the same positions, because the drawing path is untouched. The same player switched to spectator sees three segments today and none afterwards. Switched to creative, they still see three.

A test should cover the helper's truth table. With `hideGui` set, the answer is false whatever the player state. With a null player it is false. For a spectator it is false. For a survival or creative player with the HUD shown it is true. A rendering test should confirm that a false answer leaves blend state untouched, and that a true answer still produces exactly the blits the predicates select.

@@ -1,7 +1,8 @@
 /*
- * Draws up to ten 8 by 8 segment textures each frame, before the rest of the HUD, testing the
- * procedure list in order. Segments are placed by index, not packed, so a condition that fails
- * leaves a gap in its place.
+ * Draws up to ten 8 by 8 segment textures each frame the vanilla HUD is shown, before the rest of
+ * the HUD, testing the procedure list in order. Segments are placed by index, not packed, so a
+ * condition that fails leaves a gap in its place. Nothing is drawn while the HUD is hidden with F1
+ * or the local player is a spectator.
  */
 package net.mcreator.spicys.client.screens;
 
@@ -33,7 +34,8 @@
 
 /**
  * HUD bar above the hotbar: one segment for each Spicinessbar procedure that holds for the local
- * player, left to right.
+ * player, left to right. The bar belongs to the hotbar and status bars, so it is hidden whenever
+ * the vanilla HUD hides them.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SpicinessbarOverlay {
@@ -47,12 +49,17 @@
 
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		Minecraft minecraft = Minecraft.getInstance();
+		Player entity = minecraft.player;
+		// The bar sits with the hotbar and status bars, so it is hidden whenever they are; returning
+		// here leaves the render state untouched.
+		if (!isHudShown(minecraft, entity))
+			return;
 		GuiGraphics guiGraphics = event.getGuiGraphics();
 		// Scaled GUI size; segment positions derive from it, so the bar follows the hotbar at any
 		// scale.
 		int w = guiGraphics.guiWidth();
 		int h = guiGraphics.guiHeight();
-		Player entity = Minecraft.getInstance().player;
 		// Blending stays on across all segments so transparent texels blend; it is switched off
 		// after, leaving later HUD drawing unaffected.
 		RenderSystem.enableBlend();
@@ -63,4 +70,14 @@
 				guiGraphics.blit(RenderType::guiTextured, texture, w / 2 + 10 + segment * 8, h - 59, 0, 0, 8, 8, 8, 8);
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * Whether the vanilla HUD is on screen for the local player: not hidden with F1 and not
+	 * replaced by the spectator view, which draws no status bars for the segments to sit above.
+	 */
+	private static boolean isHudShown(Minecraft minecraft, Player player) {
+		if (minecraft.options.hideGui)
+			return false;
+		return player != null && !player.isSpectator();
+	}
 }
